Third-party share files sit in the stash under their bare file name, so two pending stories can depend on the same entry. When one of those stories completes or is deleted, its files are removed outright, and the other story loses media it has yet to upload. Callers have no way to say that some files are still needed. Let them optionally name the paths that other stories still use, both on completion and on pending story delete, and keep those entries. Calls that name none must behave as today, and so must logout.

The heart of the problem is how removal picks its target. The loop in removeFiles takes each path, checks that it contains "/3p_share/", and then calls assetStash.remove with File(file).name. The directory plays no part in the key. The comment beside that call already admits the consequence: two paths ending in the same name target the same entry. Nothing there asks whether anyone else still wants that entry.

That matters because two of the entry points act for one story at a time, as far as their names tell me. deleteFiles runs once a share completes, and deleteFilesOnPendingStoryDelete runs when a pending story is dropped. In either case other stories may still be waiting to upload. If one of them was built from the same shared file, its media disappears with the first story, and the removal counts as a success, so no error report hints at it.

A concrete case under the present lines: a story completes with paths holding "/x/3p_share/a.jpg" and "/x/3p_share/b.jpg", while another pending story still needs "/x/3p_share/a.jpg". Both paths pass the "/3p_share/" check, so remove is called with "a.jpg" and then with "b.jpg". The second story is left pointing at an entry that is gone, and the caller had no argument with which to prevent it.

With an optional collection named pathsStillInUse, the same caller passes "/x/3p_share/a.jpg" there. The keys to keep become a set holding "a.jpg". The loop reaches the first path, finds its key in the set and moves on; it reaches the second, does not find "b.jpg", and removes it. Only the entry that nobody else needs goes away.

A caller could try to subtract the needed paths from its own list before calling, and that looks simpler. It goes wrong as soon as the paths differ while the names agree. Take "/x/3p_share/a.jpg" to delete and "/y/3p_share/a.jpg" still in use: a comparison of whole paths sees two different files, yet both lead to the key "a.jpg". The knowledge of how a path becomes a key lives in this object, so the comparison belongs here too, and it has to be made on keys.

Another route is to count references inside the object, raising a count on pin and lowering it on delete. I decide against it. The count would need to survive a process restart to be trustworthy, since a pending story probably outlives the process, and that means storing new state next to the stash. Whoever deletes a story presumably knows which stories remain, so asking for that knowledge is smaller and cannot drift out of step.

The set of kept keys must follow the same rule as removal. A path without "/3p_share/" is never removed today, because it does not refer to one of these entries. The same should hold on the other side: if a pending story uses "/x/other/a.jpg", that is an unrelated file which happens to share a name, and it should not block removal of "/x/3p_share/a.jpg". I therefore apply one path test to both collections, through a small private helper, so the two sides cannot diverge.

The name derivation gets the same treatment. At present File(file).name is written twice, once for the removal and once for the file_name annotation, and the kept set would make a third. One helper turns a path into its key, and the loop holds the result in a local that serves the lookup, the removal and the annotation. The annotation's value is the same as before, so error reports for a failed removal read as they do now.

Where the set is computed matters for the promise in the header that callers never see exceptions. Walking a collection handed in by a caller can throw, for instance if it is modified meanwhile. Building the set inside the outer try, after getStash and before the loop, keeps that covered, and a failure there means nothing is removed, which is the safe side to fail on. The report would carry the existing get_stash_for_3p_share_deletion_failed name, which is slightly broad, but a failure while walking paths already lands there, so I keep the name and adjust the comment.

Logout is different. deleteFilesForPendingStoriesOnLogout is, by its name, about the pending stories as a whole, so there should be no surviving story to protect. Offering the option there would invite callers to leave files behind after the session ends. I leave its signature alone and pass an explicit empty collection to removeFiles, so the absence reads as a decision. Its comment calls it the same removal as the others, so it needs a word about this.

Compatibility shapes the signatures. The new parameter goes last and defaults to an empty list, so Kotlin calls with two or three arguments keep compiling, and with an empty set the lookup never matches, which gives the present removals in the present order. Java callers do not see Kotlin defaults, and one that passes all three arguments would stop compiling. Marking both functions with JvmOverloads keeps the three-argument form available to them. The resolver that calls pin with a session and file.getName() is unaffected.

Keeping an entry raises the question of who removes it later. The answer is the last story that uses it: when that one completes or is deleted, nobody else names the file and the ordinary removal applies. If a caller forgets, the damage is bounded, since the comment above TTL_MS says these files are kept for at most 48 hours. One misuse is worth a line of documentation: a caller that also lists the finishing story's own files as still in use would remove nothing, so the parameter is described as covering other stories.

The feature flags stay as they are. Each entry point still returns early when its own flag is off, before removeFiles is reached, so pathsStillInUse has no effect then, and nothing is removed anyway. I see no need for a separate flag for the option, because it does nothing until a caller supplies paths, and it can only ever reduce what is removed.

A test should pin the cases where the key rule shows. With "/x/3p_share/a.jpg" and "/x/3p_share/b.jpg" to delete and "/y/3p_share/a.jpg" in use, only "b.jpg" is removed. With "/x/other/a.jpg" in use instead, both are removed. With the argument omitted, both are removed as well. It should run the first case through both entry points that take the option, and check that logout still removes every share path it is given. A removal that throws for one file should still leave the next one removed and the report annotated with the bare name.

@@ -4,6 +4,10 @@
  * by its own mobile config flag, share removeFiles. Failures are sent to CreationErrorReporter
  * with the optional sessionId instead of being thrown, so callers never see exceptions from these
  * helpers.
+ *
+ * Several stories can depend on one stash entry, because entries are keyed by bare file name. The
+ * deletion entry points that run while other stories may still be pending accept the paths those
+ * stories need, and removeFiles leaves the matching entries in place.
  */
 package com.facebook.common.uri
 
@@ -64,11 +68,21 @@
   }
   /**
    * The gate runs before the stash is touched, so with the flag off no stash is created.
-   */
+   *
+   * Deleting one pending story does not mean that the others are done with its files. An entry
+   * needed by pathsStillInUse is kept, even when the same file is also listed in paths.
+   *
+   * @param paths the files of the deleted story
+   * @param sessionId attached to error reports when present
+   * @param pathsStillInUse the files that other pending stories still need, not those of the
+   *   deleted story itself
+   */
+  @JvmOverloads
   fun deleteFilesOnPendingStoryDelete(
       fbUserSession: FbUserSession,
       paths: Collection<String>,
-      sessionId: String? = null
+      sessionId: String? = null,
+      pathsStillInUse: Collection<String> = emptyList()
   ) {
     val marketingAssetConfig =
         FbMetaConfig.actingAccount(fbUserSession)
@@ -76,10 +90,11 @@
             MC.fb4a_creation_platform_sharing_fnrl.delete_3p_share_files_on_pending_story_delete)) {
       return
     }
-    removeFiles(fbUserSession, paths, sessionId)
-  }
-  /**
-   * Same removal as the other deletion helpers, behind the logout-specific flag.
+    removeFiles(fbUserSession, paths, sessionId, pathsStillInUse)
+  }
+  /**
+   * Same removal as the other deletion helpers, behind the logout-specific flag. No files can be
+   * held back here, since logout concerns the pending stories as a whole and not one of several.
    */
   fun deleteFilesForPendingStoriesOnLogout(
       fbUserSession: FbUserSession,
@@ -93,15 +108,25 @@
                 .delete_3p_share_files_for_pending_stories_on_logout)) {
       return
     }
-    removeFiles(fbUserSession, paths, sessionId)
+    removeFiles(fbUserSession, paths, sessionId, pathsStillInUse = emptyList())
   }
   /**
    * Removal once the share completes, behind its own flag.
-   */
+   *
+   * Another story may have been created from the same file and still be waiting to upload. An entry
+   * needed by pathsStillInUse is kept, even when the same file is also listed in paths.
+   *
+   * @param paths the files of the completed share
+   * @param sessionId attached to error reports when present
+   * @param pathsStillInUse the files that other stories still need, not those of the completed
+   *   share itself
+   */
+  @JvmOverloads
   fun deleteFiles(
       fbUserSession: FbUserSession,
       paths: Collection<String>,
-      sessionId: String? = null
+      sessionId: String? = null,
+      pathsStillInUse: Collection<String> = emptyList()
   ) {
     val marketingAssetConfig =
         FbMetaConfig.actingAccount(fbUserSession)
@@ -109,34 +134,40 @@
             MC.fb4a_creation_platform_sharing_fnrl.delete_3p_share_files_on_completion)) {
       return
     }
-    removeFiles(fbUserSession, paths, sessionId)
-  }
-  /**
-   * The outer try covers getting the stash and reports that failure once. The inner try is per
-   * file, so one failed removal does not stop the rest.
+    removeFiles(fbUserSession, paths, sessionId, pathsStillInUse)
+  }
+  /**
+   * The outer try covers getting the stash and working out which entries to keep, and reports a
+   * failure there once, before anything is removed. The inner try is per file, so one failed
+   * removal does not stop the rest.
    */
   private fun removeFiles(
       fbUserSession: FbUserSession,
       paths: Collection<String>,
-      sessionId: String?
+      sessionId: String?,
+      pathsStillInUse: Collection<String>
   ) {
     try {
       val assetStash = getStash(fbUserSession)
+      // Matched by stash key and not by path, because different paths can lead to the same entry.
+      val keysStillInUse = stashKeysOf(pathsStillInUse)
       for (file in paths) {
         // Only paths containing "/3p_share/" are removed. For example, "/x/3p_share/a.jpg" is
         // removed while "/x/other/a.jpg" is skipped.
-        if (!file.contains("/3p_share/")) {
+        if (!isThirdPartySharePath(file)) {
+          continue
+        }
+        val stashKey = stashKeyOf(file)
+        if (stashKey in keysStillInUse) {
           continue
         }
         try {
-          // The stash key is the bare file name, so two paths ending in the same name target the
-          // same entry.
-          assetStash.remove(File(file).name)
+          assetStash.remove(stashKey)
         } catch (ex: Exception) {
           getErrorReporter()
               .buildReport(
                   "delete_3p_share_file_failed", TAG, sessionId, null)
-              ?.annotate("file_name", File(file).name)
+              ?.annotate("file_name", stashKey)
               ?.setCause(ex)
               ?.report()
         }
@@ -149,6 +180,21 @@
           ?.report()
     }
   }
+  /**
+   * Paths outside a "/3p_share/" folder do not refer to an entry of this stash.
+   */
+  private fun isThirdPartySharePath(path: String): Boolean = path.contains("/3p_share/")
+  /**
+   * The stash key is the bare file name, so two paths ending in the same name target the same
+   * entry.
+   */
+  private fun stashKeyOf(path: String): String = File(path).name
+  /**
+   * Paths that are not 3p share files are left out, so an unrelated file that happens to have the
+   * same name does not keep an entry alive.
+   */
+  private fun stashKeysOf(paths: Collection<String>): Set<String> =
+      paths.filter { isThirdPartySharePath(it) }.map { stashKeyOf(it) }.toSet()
   // 3p share files are kept for at most 48 hours.
   private const val TTL_MS = 48 * 3600 * 1000L
 }
